The calculator tests never check what happens on 31 December and 1 January, so they never cover how the next date and the age roll over at the year end. The 29 February fallback is only checked when starting from 1 March. It is not checked on 28 February itself, on the eve of a real 29 February, or for an anniversary rather than a birthday. These boundary cases need pinning down.

The existing checks for solar days cover a date in mid-year. They cover the day itself and the day after, which is 364 days and one year older. The 29 February checks look forward from a day in early March: to 2026-02-28 with the common-year note, and to 2028-02-29 with no note. Two boundaries are left open. The first is the turn of the calendar year, where the occurrence, the day count and the age all move into a new year at once. The second is the fallback day reached from just before it. There the occurrence equals today, so daysUntil should be 0 and the note should still appear.

I want to add cases, not change the calculator. The plain route is to write more assertOccurrence calls against next, using the helpers already present. Birthdays fit solar(month, day, birthYear) well. Anniversaries, however, are written out in full through day(...) with ten arguments every time. So I add a small anniversary(month, day, startYear) helper beside solar and lunar. It builds a solar, annual anniversary with no birth year and includeStartDay false. I leave the existing long-hand anniversary calls alone, because rewriting them is not part of this work.

For the year end, solar(12, 31, 1999) seen from 2025-12-31 should give that day, 0 days, and age 26. Seen from 2026-01-01, it should give 2026-12-31. 2026 is a common year, so that is 364 days, and the age is 27. solar(1, 1, 2000) seen from 2025-12-31 should give 2026-01-01, 1 day, age 26. These are the same rules the mid-year test states: the day itself counts, and age is the occurrence year minus birthYear. Only the year boundary is new.

For 29 February, solar(2, 29, 2000) seen from 2025-02-28 should give 2025-02-28, 0 days, age 25. It should also carry the note "平年没有 2 月 29 日，这一年按 2 月 28 日计算。", which is the same text the common-year case expects. Seen from 2028-02-28, it should give 2028-02-29, 1 day, age 28, with a null note. This pins down that the fallback is used only in common years, so 28 February in a leap year is not treated as the day. An anniversary begun on 29 February 2024, seen from 2025-01-01, should land on 2025-02-28. That is 31 days to 1 February plus 27 more, 58 in all. The age should be null, as for the other anniversaries, and the note should be the same. That last expectation rests on anniversaries probably sharing the birthday date path in the calculator, and the test is what confirms it.

I keep the tests separate from the existing february29thFallsOnThe28thInCommonYears and solarDayComesTodayOrNextYear. That way each failure names the boundary that broke, and every existing assertion stays as it is.

@@ -33,6 +33,10 @@
 
     private static Birthday lunar(int month, int day, boolean leap, LeapRule rule, Integer birthYear) {
         return day(CalendarSystem.lunar, month, day, leap, rule, EventType.birthday, EventRepeat.annual, birthYear, null, false);
+    }
+
+    private static Birthday anniversary(int month, int day, Integer startYear) {
+        return day(CalendarSystem.solar, month, day, false, LeapRule.regularMonth, EventType.anniversary, EventRepeat.annual, null, startYear, false);
     }
 
     /**
@@ -118,6 +122,32 @@
         // From 2027-03-01 to 2028-02-29 is 365 days, and a leap year needs no note.
         assertOccurrence("2028-02-29", 365, 28, leap);
         assertNull(leap.note);
+    }
+
+    @Test
+    public void solarDayCrossesTheYearEnd() {
+        // On 31 December the day itself counts: 0 days, age 2025 − 1999 = 26.
+        assertOccurrence("2025-12-31", 0, 26, next(solar(12, 31, 1999), "2025-12-31"));
+        // A day later the next one is a common year away: 364 days, age 27.
+        assertOccurrence("2026-12-31", 364, 27, next(solar(12, 31, 1999), "2026-01-01"));
+        // 1 January seen from 31 December is one day off, with the new year's age 2026 − 2000 = 26.
+        assertOccurrence("2026-01-01", 1, 26, next(solar(1, 1, 2000), "2025-12-31"));
+    }
+
+    @Test
+    public void february29thFallbackHoldsOnTheDayAndForAnniversaries() {
+        // On 28 February of a common year the fallback date is today: 0 days, with the note.
+        Occurrence onTheDay = next(solar(2, 29, 2000), "2025-02-28");
+        assertOccurrence("2025-02-28", 0, 25, onTheDay);
+        assertEquals("平年没有 2 月 29 日，这一年按 2 月 28 日计算。", onTheDay.note);
+        // In a leap year 28 February is not the day: the real 29th is 1 day away, with no note.
+        Occurrence eve = next(solar(2, 29, 2000), "2028-02-28");
+        assertOccurrence("2028-02-29", 1, 28, eve);
+        assertNull(eve.note);
+        // An anniversary started on 29 February 2024 falls on 2025-02-28: 31 + 27 = 58 days, no age.
+        Occurrence started = next(anniversary(2, 29, 2024), "2025-01-01");
+        assertOccurrence("2025-02-28", 58, null, started);
+        assertEquals("平年没有 2 月 29 日，这一年按 2 月 28 日计算。", started.note);
     }
 
     @Test
